When a request comes back with code 410 or retCode 1, the callback fetches a new token and then always sends the request again, even if that token fetch failed or its reply held no usable token. The resent request carries the same stale token, so it fails again. The caller then sees a bare 255 with an empty message, and the real reason is lost.

When this callback's own token fetch fails, the caller should get that failure (its code and message) and the request should not be resent. Every other path, including a wait that ends with no answer, should behave as today.

When a reply carries code 410 or retCode 1, onSuccess calls retry. On the first call, retry tries to take the per-type WebTokenLock. If it gets the lock, it asks ChannelService for a new token with a TokenRequestCallback and waits for the lock to be released. After that it sets retrying and calls buildBody unconditionally. The javadoc says this outright: the body is always rebuilt, "even when the lock wait ended without a fresh token".

TokenRequestCallback is where the outcome becomes known. Its onSuccess parses the token string as JSON and caches either a wx_web_token or a uniqkey/token pair into TokenCache. Its onError only logs and releases the lock. In every case it releases the lock. Nothing it learns reaches the retry that is waiting. A failed token request, an empty token string, a token string that is not JSON, or a JSON object with neither key all look the same to retry. Each ends in a rebuilt request.

That rebuilt request goes out with whatever token was there before, and that token has just been rejected. It will most likely answer 410 again. Because retrying is already true, the second pass through retry takes the 255 branch, so the caller gets onError(255, ""). Take a token request that fails with a hypothetical errorCode 4 and message "net error". Today those values appear only in a debug log line. The caller sees 255 and an empty string, after a request that could not succeed has been sent anyway. For a subclass that uploads file chunks, that is a whole chunk sent for nothing.

So retry needs to know how the token fetch it started actually ended. The natural carrier is the outer instance. TokenRequestCallback is a non-static inner class, it already reads channel and tokenLock from the enclosing object, and each retry creates its own instance of it. I plan to give the outer class three fields: a state that is pending, refreshed or failed, plus an error code and an error message. The callback writes them, then releases the lock. Retry reads them once waitForRelease returns. The callback may run on another thread than the one waiting, so the three fields are volatile. The callback also writes the code and message before the state, so a reader that sees the failed state also sees the matching code and message.

I considered smaller options that the code itself suggests and rejected them. Retry could inspect TokenCache after the wait to decide whether anything fresh arrived. But this class never reads TokenCache, only writes it, and I would be guessing at its lookup API and expiry rules. The comment already warns that a missing expire caches a token that counts as expired at once. Another option is to have TokenRequestCallback.onError call the outer onError directly. That would report from the token thread while retry is still blocked, and retry would then go on to rebuild anyway. Recording the outcome and letting retry decide keeps all reporting on one path and after the wait.

The decision only applies when this instance made the token request itself. When tryAcquire returns false, another thread was already fetching, and per the comment the rebuild then uses whatever that fetch cached. This instance never sees that other callback's outcome, so it keeps rebuilding as today. I track this with a local ownRequest flag that is set when tryAcquire succeeds. A pending state after the wait, meaning the wait ended with no callback yet or was interrupted, also keeps today's rebuild. A token from some other source may have been cached by then, and I do not want a slow token server to turn every expiry into a hard error. Only an explicit failed state stops the rebuild. In that case retry calls onError with the recorded code and message and returns without touching data.

retrying is still set before either branch. That matters more now, because onError is overridable. One subclass overrides it and calls super.retry() from there. If the reported token error leads such an override to retry again, the nested call finds retrying already true and ends at 255 instead of requesting another token. That is the same guarantee the existing comment gives for a 410 from the rebuilt request. I will extend the comment to cover this case.

What counts as failure on the callback side has to be exact. The token request's own onError is the first case: its errorCode and errorMessage are stored as given, and the message is passed through even if null, just as this class passes messages through elsewhere. A successful token reply that still leaves nothing in TokenCache is the second case. That means a null response, a wrong response length, an empty token string, JSON that does not parse, or an object with neither wx_web_token nor both uniqkey and token (with a channel). I report that as error 11 with an empty message, the same pair onSuccess of the outer class already uses for a reply body it cannot read. No new code is invented. A token that was cached counts as refreshed, including one with a zero expire. Whether it is usable is TokenCache's concern, and today's rebuild behaviour for that case stays.

To make "was anything cached" answerable, I restructure TokenRequestCallback. The JSON handling moves into a private cacheToken that returns true only right after a cacheWebToken or cacheUniqKey call, and false on every other path, including the JSONException catch. A private finish records state, code and message, and then releases the lock. Both onSuccess and onError end in finish, so the release still happens on every outcome. The duplicated release blocks collapse into one, and the comment about not sitting out the ten-second timeout moves to finish.

The order of keys and the caching calls stay exactly as they are. wx_web_token still wins over the uniqkey pair, optInt still supplies expire, and the channel null check still guards only the uniqkey branch. The always-true data null check disappears with the rewrite, since new JSONObject never returns null. No protocol changes: the token request is still made with the same arguments, tokenType, 10 and null client data.

The class header, the retry javadoc and the TokenRequestCallback javadoc all describe the old unconditional rebuild. Each gets reworded to say that a failed fetch by this instance now reaches the caller instead.

With the new code, the 410 reply followed by a token onError(4, "net error") gives the caller onError(4, "net error") once, and buildBody is called only the one time from run. A 410 followed by a token reply whose JSON is {"foo":1} gives onError(11, "") with no resend, where today it resends and then reports 255. A 410 followed by a token reply with wx_web_token and expire 3600 behaves exactly as now: the token is cached, the state is refreshed, and buildBody runs again. If its reply is code 200, the caller gets the raw JSON.

A test built on the existing Request subclass should pin four cases, with ChannelService stubbed so requestToken answers through the given callback. A token onError must surface its own code and message, with no second buildBody call. A token reply without usable keys must surface 11 and an empty message. A good token must still lead to exactly one rebuild. A second 410 after a successful refresh must still end at 255. A fifth case, where a competing holder keeps the lock so tryAcquire returns false, should show that the rebuild still happens regardless of any recorded state.

@@ -3,7 +3,9 @@
  * run calls, and this class interprets the JSON reply. A code or retCode of 0 or 200, or a reply
  * with neither field, reaches the caller as the raw JSON string. Code 410 or retCode 1 triggers
  * retry: it requests a new token under the per-type WebTokenLock, TokenRequestCallback stores it
- * in TokenCache, and the body is built again. Only one retry happens per instance.
+ * in TokenCache, and the body is built again. When this instance's own token request fails or its
+ * reply carries no usable token, the caller gets that failure instead of a rebuilt request.
+ * Only one retry happens per instance.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -32,6 +34,20 @@
      * looping.
      */
     private boolean retrying;
+    /**
+     * States of the token request made by retry. It stays pending until TokenRequestCallback
+     * records an outcome, so a lock wait that ends without an answer leaves it pending.
+     */
+    private static final int TOKEN_PENDING = 0;
+    private static final int TOKEN_REFRESHED = 1;
+    private static final int TOKEN_FAILED = 2;
+    /**
+     * Written by TokenRequestCallback before it releases the lock and read by retry after the
+     * wait, possibly on another thread, so they are volatile.
+     */
+    private volatile int tokenState = TOKEN_PENDING;
+    private volatile int tokenErrorCode;
+    private volatile String tokenErrorMessage = "";
     private IWxCallback callback;
 
     protected WebTokenCallback(ChannelContext channel, WXType.WXAppTokenType tokenType, IWxCallback callback) {
@@ -131,17 +147,22 @@
     }
 
     /**
-     * On the first call a new token is requested and the body is always rebuilt, even when the
-     * lock wait ended without a fresh token. Later calls only report 255.
+     * On the first call a new token is requested. When this instance made the token request and it
+     * failed, or its reply carried no usable token, that failure goes to onError and the body is
+     * not rebuilt, since a rebuilt request would carry the same stale token. Otherwise the body is
+     * rebuilt, also when the lock wait ended without an outcome or another thread did the fetch.
+     * Later calls only report 255.
      */
     protected void retry() {
         if (this.retrying) {
             onError(255, "");
         } else {
+            boolean ownRequest = false;
             try {
                 // If another thread is already fetching a token of this type, tryAcquire waits for
                 // it and returns false, and the rebuild below uses whatever that fetch cached.
                 if (tokenLock.tryAcquire()) {
+                    ownRequest = true;
                     WxLogger.d("HttpWebTokenCallback", "ReqGetToken retry:" + this.getFilePath());
                     // No client data is sent with this token request.
                     ChannelService.getInstance().requestToken(channel, new TokenRequestCallback(), tokenType, 10, null);
@@ -150,9 +171,14 @@
             } catch (InterruptedException e) {
                 WxLogger.e("HttpWebTokenCallback", e.getMessage(), e);
             }
-            // Set before buildBody, so a 410 raised by the rebuilt request takes the 255 branch
-            // instead of retrying again.
+            // Set before buildBody or onError, so a 410 raised by the rebuilt request, or a retry
+            // started from an overriding onError, takes the 255 branch instead of retrying again.
             retrying = true;
+            if (ownRequest && tokenState == TOKEN_FAILED) {
+                WxLogger.d("HttpWebTokenCallback", "ReqGetToken failed, request not rebuilt:" + this.getFilePath());
+                onError(tokenErrorCode, tokenErrorMessage);
+                return;
+            }
             data = buildBody();
         }
     }
@@ -173,70 +199,93 @@
 
     /**
      * Handles the token reply during retry by caching either a web token or a uniq key pair. It
-     * releases the lock on every outcome so that the waiting retry can continue.
+     * records whether a token was cached or the request failed, then releases the lock on every
+     * outcome so that the waiting retry can continue and act on that outcome.
      */
     private class TokenRequestCallback implements IWxCallback {
         private TokenRequestCallback() {
         }
 
         public void onSuccess(Object... resp) {
+            ImRspGetToken imRspGetToken = null;
             if (resp != null && resp.length == 1) {
-                ImRspGetToken imRspGetToken = (ImRspGetToken) resp[0];
-                if (imRspGetToken != null) {
-                    WxLogger.v("HttpWebTokenCallback", "ReqGetToken retcode:" + imRspGetToken.getRetcode() + " type:" + (int) imRspGetToken.getType());
+                imRspGetToken = (ImRspGetToken) resp[0];
+            }
+
+            if (imRspGetToken != null) {
+                WxLogger.v("HttpWebTokenCallback", "ReqGetToken retcode:" + imRspGetToken.getRetcode() + " type:" + (int) imRspGetToken.getType());
+            }
+
+            if (cacheToken(imRspGetToken)) {
+                finish(TOKEN_REFRESHED, 0, "");
+            } else {
+                // A reply without a usable token is reported as error 11, like a reply body the
+                // outer onSuccess cannot read.
+                finish(TOKEN_FAILED, 11, "");
+            }
+        }
+
+        public void onError(int errorCode, String errorMessage) {
+            WxLogger.d("HttpWebTokenCallback", "ReqGetToken onError:" + errorCode + " " + errorMessage);
+            finish(TOKEN_FAILED, errorCode, errorMessage);
+        }
+
+        public void onProgress(int i) {
+        }
+
+        /**
+         * Caches either a web token or a uniq key pair from the reply and returns whether anything
+         * was cached.
+         */
+        private boolean cacheToken(ImRspGetToken imRspGetToken) {
+            if (imRspGetToken == null) {
+                return false;
+            }
+
+            String jsonToken = imRspGetToken.getToken();
+            if (TextUtils.isEmpty(jsonToken)) {
+                return false;
+            }
+
+            try {
+                // The token string is itself JSON; when both are present, wx_web_token is used
+                // rather than the uniqkey and token pair.
+                JSONObject data = new JSONObject(jsonToken);
+                if (data.has("wx_web_token")) {
+                    String token = data.getString("wx_web_token");
+                    // optInt gives 0 when expire is missing, and the token is then cached with an
+                    // expiry equal to now, so getWebToken treats it as expired at once.
+                    int expire = data.optInt("expire");
+                    TokenCache.getInstance().cacheWebToken(channel, token, expire);
+                    return true;
+                } else if (data.has("uniqkey") && data.has("token") && channel != null) {
+                    String uniqkey = data.optString("uniqkey");
+                    String token = data.optString("token");
+                    int expire = data.optInt("expire");
+                    TokenCache.getInstance().cacheUniqKey(channel, uniqkey, token, expire);
+                    return true;
                 }
-
-                if (imRspGetToken != null) {
-                    String jsonToken = imRspGetToken.getToken();
-                    if (!TextUtils.isEmpty(jsonToken)) {
-                        try {
-                            // The token string is itself JSON; when both are present, wx_web_token
-                            // is used rather than the uniqkey and token pair.
-                            JSONObject data = new JSONObject(jsonToken);
-                            if (data != null) {
-                                if (data.has("wx_web_token")) {
-                                    String token = data.getString("wx_web_token");
-                                    // optInt gives 0 when expire is missing, and the token is then
-                                    // cached with an expiry equal to now, so getWebToken treats it
-                                    // as expired at once.
-                                    int expire = data.optInt("expire");
-                                    TokenCache.getInstance().cacheWebToken(channel, token, expire);
-                                } else if (data.has("uniqkey") && data.has("token") && channel != null) {
-                                    String uniqkey = data.optString("uniqkey");
-                                    String token = data.optString("token");
-                                    int expire = data.optInt("expire");
-                                    TokenCache.getInstance().cacheUniqKey(channel, uniqkey, token, expire);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            WxLogger.e("HttpWebTokenCallback", e.getMessage(), e);
-                        }
-                    }
-                }
-            }
-
-            try {
-                // Released even when parsing failed, so the waiting retry does not sit out the
-                // ten-second timeout.
+            } catch (JSONException e) {
+                WxLogger.e("HttpWebTokenCallback", e.getMessage(), e);
+            }
+
+            return false;
+        }
+
+        /**
+         * Records the outcome for the waiting retry, then releases the lock on every outcome, even
+         * when parsing failed, so the retry does not sit out the ten-second timeout.
+         */
+        private void finish(int state, int errorCode, String errorMessage) {
+            tokenErrorCode = errorCode;
+            tokenErrorMessage = errorMessage;
+            tokenState = state;
+
+            try {
                 tokenLock.release();
             } catch (InterruptedException e) {
                 WxLogger.e("HttpWebTokenCallback", e.getMessage(), e);
             }
-
-        }
-
-        public void onError(int errorCode, String errorMessage) {
-            WxLogger.d("HttpWebTokenCallback", "ReqGetToken onError:" + errorCode + " " + errorMessage);
-
-            try {
-                tokenLock.release();
-            } catch (InterruptedException e) {
-                WxLogger.e("HttpWebTokenCallback", e.getMessage(), e);
-            }
-
-        }
-
-        public void onProgress(int i) {
         }
     }
 }
